The start walk prints only the non-empty texts of each screen, run together on one line. The printout hides much of what a user sees: an empty input field, whether a box or tab is ticked, whether a button is disabled, and where a list row ends. The home screen appears several times under one heading, and the completed login form never appears. Make the output show these things, say how much of a list is on screen, and tell repeated screens apart. All texts printed today must still appear in the same order, and the walk's steps stay unchanged.

The walk exists to let someone read, from a terminal, what the program looks like as a user goes through it. The weak spot is the collecting step. It visits the view tree, and for each visible TextView with a text longer than zero it adds that text to one flat list. The printing step then joins the list with " | " under a heading made of the screen name. Everything that is not a non-empty text is lost at the first of those steps, so no better formatting of the result can bring it back.

The login form shows the gap well. An empty EditText has a text of length zero, so it leaves no trace, although the user sees its hint. Take a field whose hint is "Phone number" and which is still empty: today it contributes nothing, and a reader cannot tell an empty field from a missing one. I want it to appear as <Phone number>. The angle brackets matter, because otherwise a hint would look like something already typed. Once the field holds 13800000001, the bare number appears, exactly as it does now.

Ticks have the same problem in a worse form. A box labelled "Agree" prints as "Agree" whether it is ticked or not, and a box without a label of its own prints nothing at all. With the state in front, the first becomes "[ ] Agree" or "[x] Agree", and the second becomes a plain "[ ]" or "[x]". That makes the protocol box meaningful in the output, assuming cb_protocol is an ordinary check box, which its name suggests but which I have not confirmed.

I considered testing for Checkable rather than CompoundButton. It is the wider interface, but it is too wide here: the Material button class implements it even when the button cannot be ticked, so ordinary push buttons could come out with an empty box in front. CompoundButton covers check boxes, radio buttons and switches, which are the controls where a user reads a tick. A home-made tickable view outside that family simply keeps printing its text as before.

A disabled control deserves a mark as well, since it explains why a tap does nothing. I add "(disabled)" after the text or hint, and only where there is already something to print. An enabled flag on an empty label is not something the user can see, so marking it would only add noise.

Lists need structure rather than a new kind of text. Two message rows with a title and a date currently come out as "A | 1 May | B | 2 May", and nothing says where one row stops. I let the collector build a list of lines instead of a list of texts, and start a new line for every child of a RecyclerView. The same rows then print as "A | 1 May" and "B | 2 May" below each other. Texts before and after the list keep their place, because a fresh line also starts after it.

After the rows I also want a count. The collector skips views that are out of sight, which is right for a printout of the screen, but it means a long list looks just like a short one. The adapter knows the full size, so two visible rows out of twenty give "(2 of 20 rows on screen)". Only children that pass the same visibility test count towards the first number. A RecyclerView without an adapter counts as zero rows instead of stopping the walk.

Some consequences of that choice are acceptable. A pager built on RecyclerView will have its visible page treated as a row and will get a count too, which reads a little oddly but is true of the widget. An empty list that has collapsed to zero height still prints nothing, because it has no visible rectangle. An empty list that does take up space now prints "(0 of 0 rows on screen)", which is useful when reading a blank page.

The visibility rule itself should not move. It combines isShown with getGlobalVisibleRect, and it is what keeps the hidden pages of a pager out. Since both the collector and the row count need it, I give it one small method so the two can never disagree about what is on screen.

Headings are the other half of the problem. The home activity is printed once on arrival and once for each of the five tabs, always under its simple class name, so the reader has to count blocks to know which tab is which. A second form of show that takes a short state solves this. Inside the loop I can ask the resources for the entry name of the tab, so tapping the second one gives a heading ending in "(tab rb_main_tea)". Deriving it from the id avoids a parallel array of labels that could fall out of step with the tabs.

The walk also fills in the login form and enters without ever showing the result. That is the moment when fields and ticks say the most, so I print the login screen between ticking the protocol box and tapping enter, with "filled in" in its heading. Printing only reads the view tree, so it does not disturb the tap that follows. No existing tap, wait or screen changes place.

A screen where nothing qualifies needs a decision, because empty lines are dropped before printing. At present it produces a heading followed by two spaces, which looks like a fault in the printer. I print "(no text)" instead. I stop short of failing the walk there, since a screen made only of pictures is legitimate and I have no ground for calling it an error.

What should be pinned down is the printout's promise: every text that appears today still appears, untrimmed and in the same order, with marks added around it. I avoid trimming for that reason, and add the space after a tick only when a label follows it. In a run I would check that the completed login form shows a ticked box, that each tab heading is distinct, and that the system notices come out one to a line with a count. Anyone who reads this output with a script has to expect the new line breaks and marks, so the class comment explains the notation.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import com.ixvera.cloudconvenience.ui.login.activity.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,7 +27,8 @@
 /**
  * The start (not a test by name: `mvn -q test -Dtest=AppStart`): runs the program in Robolectric against the backend
  * stand-in, from the manifest's launcher activity on, as a user would, and prints each screen reached and what it
- * shows.
+ * shows. The hint of an empty field stands in angle brackets, [x] or [ ] tells whether a box, radio button or switch is
+ * on, "(disabled)" follows what cannot be used, and each row of a list has a line of its own.
  */
 public class AppStart extends AppTestBase {
 
@@ -68,12 +71,13 @@
         System.out.println("  (SMS code sent to " + mobile + ": " + store().code(mobile) + ")");
         ((EditText) login.findViewById(R.id.et_login_code)).setText(store().code(mobile));
         click(login, R.id.cb_protocol);
+        show(login, "filled in");
         click(login, R.id.tv_login_enter);
         Activity from = login;
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Activity main = follow(login);
         waitFor(() -> true);
-        show(main);
+        show(main, "first time");
         // the first-time guide over the home page: a tap takes it away
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         click(decor.getChildAt(decor.getChildCount() - 1));
@@ -82,7 +86,7 @@
             click(main, tab);
             Thread.sleep(500);
             idle();
-            show(main);
+            show(main, "tab " + main.getResources().getResourceEntryName(tab));
         }
         // the home page's notice, then the messages tab: system notices and invites
         ViewGroup notices = main.findViewById(R.id.tb_home_notice);
@@ -107,21 +111,67 @@
         print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
-    /** Prints the texts on screen (pages of a pager that are out of view left out). */
-    private static void print(String screen, View root) {
-        List<String> shown = new ArrayList<>();
-        collectShown(root, shown);
-        System.out.println("== " + screen);
-        System.out.println("  " + String.join(" | ", shown));
+    /** Shows a screen that the walk prints more than once, with the state it is in now. */
+    private static void show(Activity activity, String state) {
+        print(activity.getClass().getSimpleName() + " (" + state + ")", activity.getWindow().getDecorView());
     }
 
-    private static void collectShown(View view, List<String> out) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
+    /** Prints what is on screen (pages of a pager that are out of view left out), list rows on lines of their own. */
+    private static void print(String screen, View root) {
+        List<List<String>> lines = new ArrayList<>();
+        lines.add(new ArrayList<>());
+        collectShown(root, lines);
+        lines.removeIf(List::isEmpty);
+        System.out.println("== " + screen);
+        if (lines.isEmpty())
+            System.out.println("  (no text)");
+        for (List<String> line : lines)
+            System.out.println("  " + String.join(" | ", line));
+    }
+
+    private static void collectShown(View view, List<List<String>> lines) {
+        if (!isOnScreen(view))
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
+        String shown = describeShown(view);
+        if (!shown.isEmpty())
+            lines.get(lines.size() - 1).add(shown);
+        if (view instanceof RecyclerView)
+            collectRows((RecyclerView) view, lines);
+        else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectShown(((ViewGroup) view).getChildAt(i), out);
+                collectShown(((ViewGroup) view).getChildAt(i), lines);
+    }
+
+    /** A line for each row, then one with how many of the list's rows are on screen; what follows starts afresh. */
+    private static void collectRows(RecyclerView list, List<List<String>> lines) {
+        int seen = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            lines.add(new ArrayList<>());
+            collectShown(list.getChildAt(i), lines);
+            if (isOnScreen(list.getChildAt(i)))
+                seen++;
+        }
+        int all = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        lines.add(Collections.singletonList("(" + seen + " of " + all + " rows on screen)"));
+        lines.add(new ArrayList<>());
+    }
+
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The view's text or hint with its state, as the class comment says; empty if there is nothing to read. */
+    private static String describeShown(View view) {
+        if (!(view instanceof TextView))
+            return "";
+        CharSequence hint = ((TextView) view).getHint();
+        String shown = ((TextView) view).getText().toString();
+        if (shown.isEmpty() && hint != null && hint.length() > 0)
+            shown = "<" + hint + ">";
+        if (view instanceof CompoundButton) {
+            String tick = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            shown = shown.isEmpty() ? tick : tick + " " + shown;
+        }
+        return shown.isEmpty() || view.isEnabled() ? shown : shown + " (disabled)";
     }
 }
